A business search only ever returns the first page of results. The search request sends no paging information and reads a single reply, so any matches beyond that first page are silently missing. This affects both the plain shop search and the "open at a given day and hour" search, which filters the same single page. A search for a common term in a large city therefore looks complete but is not. Both searches should walk through all result pages the service is willing to serve. A reply that reports no total should still count as a complete, single-page answer.

Today `SearchForShops` builds one URL from `properties.business_search` with only `term` and `location`. It sends one GET through Jsoup, parses the body and iterates over the `businesses` array of that one reply. `GetOpenShopsForSpecificHours` starts with a copy of the same query, request and parse, then loops over the same single `businesses` array. Neither method sends a page size or an offset, and neither looks at anything in the reply besides `businesses`.

The search reply also carries a `total` field with the number of matches the service knows about. The service hands those matches out in pages. Without `limit` and `offset`, every call gets the service's default first page, however large `total` is. The result lists look like complete answers but are truncated. The "open shops" variant is worse: a shop that happens to sit on page two is reported as not open, because it never gets a details request.

What I want is a single private routine that runs the search page by page and returns the raw business objects of all pages in one `JSONArray`. Both public search methods would iterate over that array exactly as they iterate over `getBusinessList` now. Because the combined array has the same element shape as one reply's `businesses`, the bodies of both loops stay untouched. This also removes the duplicated query-building and request code at the top of `GetOpenShopsForSpecificHours`.

I considered two alternatives. The first is letting callers pass `limit` and `offset` themselves. That pushes the paging loop onto every caller, and the hours filter would still need its own loop. It would also leave today's two-argument calls as truncated as they are now. The second is having `GetOpenShopsForSpecificHours` call `SearchForShops` and use the shop ids. That would turn business objects into `Shop` instances only to throw them away. It would also tie the filter to the `Shop` constructor, when all it needs is `id`, `name` and `rating` from the raw object. A shared routine returning the raw JSON avoids both problems.

The paging loop starts at offset 0 and asks for pages of `SEARCH_PAGE_SIZE`, which is 50. It caps each request so that offset plus limit never passes `SEARCH_RESULT_CAP`, which is 1000. These two values are the limits the search service documents for page size and for reachable results. Asking beyond them gets an error reply rather than more data. Each page's businesses are appended to the combined array, and the offset advances by the number actually returned rather than by the limit asked for. That keeps the offset honest when the service returns a short page.

The loop stops in several cases. It stops when the reply has no `total`, or when the total is not a whole number. It stops when the page is empty or shorter than the limit requested. It stops when the offset reaches the total, and when the offset reaches the cap. The missing-total rule matters for compatibility. A reply that looks like today's replies, just a `businesses` array, then produces exactly one request, and the result is the same list as before. The short-page rule guards against a server that ignores `limit` and `offset` and keeps sending the same body. Without it, a reported total larger than the body would make the loop request the same page again and again.

Error behaviour has to stay as it is. `SearchForShops` and `GetOpenShopsForSpecificHours` return null on a `ParseException` instead of throwing. The new routine declares `ParseException` and does not catch it, and both callers invoke it inside their existing try blocks. A parse failure on any page therefore still lands in the same catch and still gives null. Pages already read are dropped along with it, and I update the comments that describe the null return to say so. A missing `businesses` key still fails with a NullPointerException, as `getBusinessList.size()` does now; `addAll` on a null array fails the same way. I am not adding a guard there, because that would change what callers get in a case this task does not touch.

I keep the query text built exactly as before, with `URLEncoder` on `term` and `location`. Only `&limit=` and `&offset=` are appended after it. The comments about encoding, `ignoreContentType` and `body()` move with the request code into the new routine, so they stay next to the lines they describe.

Take a search for "coffee" in "New York" whose reply reports a total of 240. Today that is one request, and `SearchForShops` returns only the first page's shops. With paging it sends requests at offsets 0, 50, 100, 150 and 200, each with limit 50. The last page holds 40 businesses, the offset becomes 240 and reaches the total, so the loop stops. That is five requests, and all 240 shops come back in page order.

Now take a reply reporting a total of 5000. The loop runs until the offset reaches 1000. The twentieth request, at offset 950, still uses limit 50, because `Math.min(50, 1000 - 950)` is 50. After it the cap stops the loop with 1000 businesses gathered. Matches beyond that cannot be reached through this endpoint at all.

The cost side needs stating honestly. `GetOpenShopsForSpecificHours` sends one details request per business. For the 240-match example that becomes 5 search pages plus 240 details requests, where today it is 1 plus however many the first page held. I update the comment that counted n + 1 calls so that it says p + n. I accept this cost because the method's job is to say which matching shops are open, and skipping most matches gives a wrong answer rather than a cheaper one.

The method comments and the top-of-file description also have to change. They currently say the search returns the matching shops and that the hours search "repeats the search". Both should say that paging happens. `FetchShop` and `GetReviews` work on one business id and are not affected.

A test should pin down four things. First, a reply with no `total` leads to exactly one request and the same list as today; the existing canned fixtures probably rely on this. Second, a total of, say, 3 with a 3-element page stops after one request. Third, a server that returns a short page while claiming a larger total also stops after one request. Fourth, a multi-page fixture yields shops from every page in order, and a parse failure on a later page still gives null from both search methods.

@@ -2,8 +2,10 @@
  * Queries a business-search web API over HTTP GET with Jsoup, reads the JSON replies with
  * json-simple and maps them onto Shop, ShopLocation, OpenHours and Reviews objects. SearchForShops
  * returns shops whose id lets FetchShop and GetReviews later request details and reviews for the
- * same business. GetOpenShopsForSpecificHours repeats the search and sends one details request per
- * result to test its opening times against a given day and time. Every request carries the same
+ * same business. Searches are paged: they follow the total reported by the reply and gather every
+ * match the service will serve, not only the first page. GetOpenShopsForSpecificHours runs the same
+ * paged search and sends one details request per result to test its opening times against a given
+ * day and time. Every request carries the same
  * user agent and one header whose name and value come from properties. The methods are static and
  * keep no state between calls.
  */
@@ -34,36 +36,25 @@
      */
     private static final String USER_AGENT = "Mozilla/5.0";
 
-    /* Method that, given search criteria (name and location of shop), searches the Yelp API for the corresponding shops
-     and returns an ArrayList containing the matching shops */
+    /**
+     * Number of businesses asked for per search page; the search service refuses larger pages.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    /**
+     * Highest offset plus page size the search service will serve; matches beyond it cannot be
+     * reached by paging.
+     */
+    private static final int SEARCH_RESULT_CAP = 1000;
+
+    /* Method that, given search criteria (name and location of shop), searches the API page by page for the
+     corresponding shops and returns an ArrayList containing every matching shop the search will serve */
     public static ArrayList<Shop> SearchForShops(String term, String location) throws IOException, ParseException {
 
-        // The query is appended to the search prefix from properties; URLEncoder turns spaces into
-        // plus signs and escapes other reserved characters, so "New York" becomes "New+York".
-        String url = properties.business_search + "term=" + URLEncoder.encode(term, StandardCharsets.UTF_8)
-                + "&location=" + URLEncoder.encode(location, StandardCharsets.UTF_8);
-
-        // ignoreContentType is needed because Jsoup's execute otherwise refuses a reply whose
-        // content type is not HTML or XML, such as JSON.
-        Connection.Response response = Jsoup.connect(url)
-                .userAgent(USER_AGENT)
-                .header(properties.key, properties.value)
-                .ignoreContentType(true)
-                .execute();
-
-        // body() gives back the JSON body as it came, which is then handed to the JSON parser.
-        String responseText = response.body();
-
-        //JSON SIMPLE PARSER
-        JSONParser parser = new JSONParser();
-
         try {
 
-            JSONObject jsonObject = (JSONObject) parser.parse(responseText);
-
-            // The search reply is an object whose businesses array holds one object per matching
-            // shop.
-            JSONArray getBusinessList = (JSONArray) jsonObject.get("businesses");
+            // Business objects of all search pages, in the order the pages arrived.
+            JSONArray getBusinessList = searchAllBusinesses(term, location);
 
             ArrayList<Shop> shopApi = new ArrayList<Shop>();
             for(int i=0; i<getBusinessList.size(); i++ ){
@@ -102,12 +93,12 @@
                 currentShop.setShopLocationList(shopLocApi);
             }
 
-            // A reply with an empty businesses array gives an empty list.
+            // A search whose first page has an empty businesses array gives an empty list.
             return shopApi;
 
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the method returns null instead of
-            // throwing, so callers must check for null.
+            // On a parse failure of any page the stack trace is printed and the method returns null
+            // instead of throwing, dropping pages already read, so callers must check for null.
             e.printStackTrace();
         }
         return null;
@@ -281,29 +272,14 @@
     public static ArrayList<Shop> GetOpenShopsForSpecificHours(String term, String location, long HoI,
                                                                long DoI) throws IOException, ParseException {
 
-        // Builds the same search query as SearchForShops.
-        String apiUrl = properties.business_search + "term=" + URLEncoder.encode(term, StandardCharsets.UTF_8)
-                + "&location=" + URLEncoder.encode(location, StandardCharsets.UTF_8);
-
-        Connection.Response response = Jsoup.connect(apiUrl)
-                .userAgent(USER_AGENT)
-                .header(properties.key, properties.value)
-                .ignoreContentType(true)
-                .execute();
-
-        String responseText = response.body();
-
-        JSONParser parser = new JSONParser();
-
         try{
-            JSONObject jsonObject = (JSONObject) parser.parse(responseText);
-
-            JSONArray getBusinessList = (JSONArray) jsonObject.get("businesses");
+            // Runs the same paged search as SearchForShops.
+            JSONArray getBusinessList = searchAllBusinesses(term, location);
 
             ArrayList<Shop> CorrectShops = new ArrayList<Shop>();
 
-            // Each search result costs one more request below, so n matches means n + 1 HTTP
-            // calls.
+            // Each search result costs one more request below, so n matches gathered over p search
+            // pages means p + n HTTP calls.
             for(int i=0; i<getBusinessList.size(); i++){
                 JSONObject getCorrectArray = (JSONObject) getBusinessList.get(i);
                 String id = (String) getCorrectArray.get("id");
@@ -374,9 +350,66 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse failure, so null here means the reply could not be read, not
-        // that no shop was open.
+        // Reached only after a parse failure of a search page or a details reply, so null here
+        // means a reply could not be read, not that no shop was open.
         return null;
     }
 
+
+    /* Method that runs a business search page by page and returns the business objects of all pages
+       in one array. Paging follows the total reported by the replies and stops at the last match, at
+       a short or empty page, or when the service's result cap is reached. A reply without a total
+       is taken as the only page. */
+    private static JSONArray searchAllBusinesses(String term, String location) throws IOException, ParseException {
+
+        // The query is appended to the search prefix from properties; URLEncoder turns spaces into
+        // plus signs and escapes other reserved characters, so "New York" becomes "New+York".
+        String query = properties.business_search + "term=" + URLEncoder.encode(term, StandardCharsets.UTF_8)
+                + "&location=" + URLEncoder.encode(location, StandardCharsets.UTF_8);
+
+        JSONArray allBusinesses = new JSONArray();
+        int offset = 0;
+
+        while (true) {
+            // The page is shortened when needed so offset plus page size never passes the cap.
+            int limit = Math.min(SEARCH_PAGE_SIZE, SEARCH_RESULT_CAP - offset);
+            String url = query + "&limit=" + limit + "&offset=" + offset;
+
+            // ignoreContentType is needed because Jsoup's execute otherwise refuses a reply whose
+            // content type is not HTML or XML, such as JSON.
+            Connection.Response response = Jsoup.connect(url)
+                    .userAgent(USER_AGENT)
+                    .header(properties.key, properties.value)
+                    .ignoreContentType(true)
+                    .execute();
+
+            // body() gives back the JSON body as it came, which is then handed to the JSON parser.
+            String responseText = response.body();
+
+            //JSON SIMPLE PARSER
+            JSONParser parser = new JSONParser();
+            JSONObject jsonObject = (JSONObject) parser.parse(responseText);
+
+            // The search reply is an object whose businesses array holds one object per matching
+            // shop on this page.
+            JSONArray page = (JSONArray) jsonObject.get("businesses");
+            allBusinesses.addAll(page);
+            // Advances by what was returned, not by what was asked for.
+            offset += page.size();
+
+            // Without a whole-number total there is no telling whether more pages exist.
+            Object total = jsonObject.get("total");
+            if (!(total instanceof Long)) {
+                break;
+            }
+            long totalCount = (Long) total;
+
+            // A short page also ends the search, so a server that ignores paging is asked only once.
+            if (page.isEmpty() || page.size() < limit || offset >= totalCount || offset >= SEARCH_RESULT_CAP) {
+                break;
+            }
+        }
+        return allBusinesses;
+    }
+
 }
